The GPS state detector sends "not driving" again on every location provider broadcast while GPS stays off. Toggling network location, or any other provider, produces another stop event with confidence 100, so one switch-off can end a trip several times. It should report only the real change from GPS on to GPS off.

Its starting state also needs fixing. With no LocationManager among the options, the detector ignores the context it was given. A restart leaves a stale "on" in place even after GPS has been turned off. A broadcast that yields no location service crashes the receiver.

The detector keeps one boolean, isGPSEnabled, which isDriving returns. In start it is only ever set to true, and only when the options list holds exactly one LocationManager whose GPS provider is on. After that a BroadcastReceiver for PROVIDERS_CHANGED_ACTION rereads the flag on every broadcast. If GPS is off and a listener is set, it calls onEventDetected with DriveManagerEvent.notDriving and 100. The existing comment already admits the flaw: PROVIDERS_CHANGED_ACTION fires for changes to any provider, so notDriving goes out again for each unrelated change while GPS stays off. For a stop detector this is a level-triggered signal where an edge-triggered one is needed. The event means "the trip just ended", not "GPS happens to be off right now".

Take an example. A trip runs with GPS on, so isGPSEnabled is true. The user turns GPS off. The broadcast arrives, the flag becomes false and notDriving is sent, which is correct. A minute later the network provider is toggled. Today a second broadcast arrives, GPS is still off, and notDriving goes out a second time. Under the new behaviour the second broadcast sees the previous value false and the current value false, logs that nothing changed, and sends nothing. Switching GPS back on sets the flag to true in both versions and sends no event, because there is no event constant to send for that.

The fix compares the previous flag with the freshly read one and notifies only when it goes from true to false. I move this logic out of the anonymous receiver into a private method, onGpsStateChanged, that takes the LocationManager. The receiver shrinks to logging the extras, fetching the system service and delegating. The new method is the single place that owns the state change, and a test can drive it without building intents.

I considered reading the provider name from the broadcast's extras and ignoring non-GPS broadcasts. That extra is not available on every platform level the library probably targets. Even where it exists it would not cover repeated GPS-off broadcasts, so comparing against the stored state is both simpler and sturdier.

The second flaw is in the receiver itself. It calls isProviderEnabled on the result of getSystemService before it checks that result for null. The null check below it therefore comes too late to protect anything. In the new method a null manager returns early, logs at info level, and keeps the last known state rather than guessing. I use Log.i and Log.d because those calls already exist in this class.

Seeding in start also needs work, because the edge detection depends on it. The first broadcast is compared against whatever start left in the flag. Today the flag is never set back to false in start. So after a stop and a second start with GPS now off, isGPSEnabled keeps its old true. The first broadcast after that would then count as an on-to-off transition and send a spurious stop. The new code assigns the flag from the freshly read state in either direction. A caller that passes only a context and no LocationManager option is currently left with whatever the flag already held, regardless of the real GPS state. The new code falls back to the context's LOCATION_SERVICE in that case. The rule for the option list stays the same: exactly one element that is a LocationManager. It still wins over the context. The detector is probably built with a LocationManager option, so that path behaves as before, except that a GPS-off reading now writes false.

If neither an option nor a context is available, start keeps the previous value. A null context also means the receiver is never registered, as the existing comment says, so no broadcasts will come. Stop also keeps isGPSEnabled as it is, and its comment stays true.

There is a trade-off. If GPS was already off when start ran, the first GPS-off broadcast no longer sends notDriving, while today it would. I accept this. The detector already reports false from isDriving at that point, and the event is meant to mark the end of a trip that GPS showed as running. A stop event for a trip that never began under this detector is exactly the kind of noise being removed.

The flag is written on the main thread by the receiver. isDriving is probably polled from whatever thread the owning stop detector runs on. Since the new logic reads the old value and then compares, I mark the field volatile so readers see the latest write. I do not add locking: only one writer, the receiver, runs at a time, and start and stop are presumably called from the same main thread.

Two comments describe the old behaviour and would become false: the file header and the inline notes in the receiver. The receiver notes disappear with the code they describe. The header is rewritten to say that start seeds from the option or else the context, and that notDriving is sent only when GPS has just gone from on to off. The class javadoc gains a sentence saying the same. The isDriving and getConfidence contracts do not change, and nothing public is renamed. The constructor-style use from the other stop detector, which holds a nullable LocationStateDetector, keeps compiling.

Tests should pin down several cases. A second GPS-off broadcast sends no second event. A broadcast with GPS still on sends nothing. A broadcast whose system service lookup gives null leaves isDriving unchanged and does not throw. A restart with GPS off makes isDriving false before any broadcast arrives. Empty options plus a context with GPS on make isDriving true. With no listener set, an on-to-off change updates the flag without failing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether GPS is switched on, and signals that driving has stopped when GPS is switched
- * off. start seeds the state from a LocationManager passed as the only option, then registers a
- * receiver for provider-change broadcasts. On each broadcast the receiver rereads the GPS state
- * and, if GPS is off and an event listener is set, sends notDriving with confidence 100. isDriving
- * returns the last state seen, and stop unregisters the receiver.
+ * off. start seeds the state from a LocationManager passed as the only option, or else from the
+ * context, then registers a receiver for provider-change broadcasts. On each broadcast the
+ * receiver rereads the GPS state and sends notDriving with confidence 100 only when GPS has just
+ * gone from on to off and an event listener is set. isDriving returns the last state seen, and
+ * stop unregisters the receiver.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -22,7 +23,8 @@
 
 /**
  * An {@link Detector} implementation that detects if the GPS service has been turned ON or OFF by
- * listening to {@code LocationManager#PROVIDERS_CHANGED_ACTION} broadcasts.
+ * listening to {@code LocationManager#PROVIDERS_CHANGED_ACTION} broadcasts. A stop is reported
+ * once per transition from ON to OFF, not for every provider broadcast while GPS stays OFF.
  *
  */
 public class LocationStateDetector extends Detector {
@@ -31,7 +33,7 @@
 
     private BroadcastReceiver mReceiver;
 
-    private boolean isGPSEnabled = false;
+    private volatile boolean isGPSEnabled = false;
 
     /**
      * @see DataAnalyzer#start(Context, long, List)
@@ -40,12 +42,17 @@
     public void start(@Nullable Context context, long timestamp, @NonNull final List<?> options) {
         Log.d(LOG_TAG, "Start location state detector using LocationManager");
 
-        // if the location manager for gps is on, we consider the user being on a trip
+        // GPS being on is taken as the user being on a trip. The state is read from a
+        // LocationManager passed as the only option, or else from the context; when neither is
+        // available the last known state is kept.
+        LocationManager initialManager = null;
         if (options != null && options.size() == 1 && options.get(0) instanceof LocationManager) {
-            LocationManager locationManager = (LocationManager) options.get(0);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                isGPSEnabled = true;
-            }
+            initialManager = (LocationManager) options.get(0);
+        } else if (context != null) {
+            initialManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (initialManager != null) {
+            isGPSEnabled = readGpsState(initialManager);
         }
 
         mReceiver = new BroadcastReceiver() {
@@ -53,17 +60,7 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOG_TAG, "Location Provider changed " +intent.getExtras());
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // The flag is refreshed on every broadcast, so switching GPS back on makes
-                // isDriving true again.
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if(locationManager != null) {
-                    // PROVIDERS_CHANGED_ACTION fires for changes to any provider, so notDriving
-                    // can be sent again whenever another provider changes while GPS is still off.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && getMEventListener() != null) {
-                        Log.e(LOG_TAG, "GPS provider is no longer available, stopping trip");
-                        getMEventListener().onEventDetected(DriveManagerEvent.notDriving, 100);
-                    }
-                }
+                onGpsStateChanged(locationManager);
             }
         };
         // With a null context the receiver is built but never registered, and stop with a null
@@ -90,6 +87,37 @@
     }
 
     /**
+     * Rereads the GPS state and notifies the event listener only when GPS goes from on to off.
+     * Broadcasts for other providers, or repeated broadcasts while GPS stays off, send nothing.
+     * Switching GPS back on makes isDriving true again without sending an event.
+     *
+     * @param locationManager the manager to read from; when null the last known state is kept
+     */
+    private void onGpsStateChanged(@Nullable LocationManager locationManager) {
+        if (locationManager == null) {
+            Log.i(LOG_TAG, "No LocationManager available, keeping last GPS state");
+            return;
+        }
+        boolean wasEnabled = isGPSEnabled;
+        boolean enabled = readGpsState(locationManager);
+        isGPSEnabled = enabled;
+        if (wasEnabled == enabled) {
+            Log.d(LOG_TAG, "GPS state unchanged (" + enabled + "), ignoring provider change");
+            return;
+        }
+        if (!enabled && getMEventListener() != null) {
+            Log.e(LOG_TAG, "GPS provider is no longer available, stopping trip");
+            getMEventListener().onEventDetected(DriveManagerEvent.notDriving, 100);
+        } else if (enabled) {
+            Log.i(LOG_TAG, "GPS provider is available again");
+        }
+    }
+
+    private static boolean readGpsState(@NonNull LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * @return true if the GPS service is available, false otherwise..
      */
     @Override
